The skin smoothing strength can be chosen with the level, but the distance the blur spans cannot. It follows the output size alone, so a face filling the frame and a small face in a group shot are smoothed over the same span: too narrow for the first, too wide for the second. Callers should be able to widen or narrow that span independently of the level, from half to twice today's distance, with values outside that range brought to the nearest limit. Anyone who does not choose a span must get exactly today's result.

The filter has one control for smoothing, setLevel, and it governs only how much of the smoothed colour and of the skin lookup is blended in. The distance at which neighbours are sampled comes from somewhere else: onDrawArraysPre passes the result of SoftFocusFilter.blurStep for the current output width and height straight to the blurStep uniform. Nothing a caller sets takes part in that, so two pictures of the same output size always get the same sampling distance.

That is a real limitation for a skin filter, because the right distance depends on how large the face is within the frame, not on the frame itself. On a close portrait, blemishes can be wider than the sampled area, and raising the level only blends in more of a blur that is too narrow to hide them. On a group shot the same distance can cover much of a cheek. Level and distance are separate qualities, and only one of them is adjustable.

I want a factor on the step, set through a new setSmoothingReach and defaulting to 1. The uniform already carries the step in both directions, and the comment beside the upload says the outermost ring lies three steps from the pixel, so scaling the step scales the whole sampled area. The shader needs no new uniform, and the number of samples stays at 24. Adding more rings would fill a wide area more densely, but it would cost texture reads on every pixel, including for callers who never ask for a wider blur. Tying the distance to the level would be simpler still, but it would change the look of every existing level.

The fixed sample count is why the factor needs limits. As the step grows, the gaps between samples grow with it, and a very large factor would probably show separate points instead of a smooth surface. As it shrinks towards zero, every sample falls on the centre pixel and the smoothing disappears, which is what level 0 is already for. Half to twice seems a sensible range; the upper bound is a judgement that still has to be checked by eye on real portraits. Out-of-range values are clamped, just as setLevel clamps its argument. Since the new argument is a float, I write the lower test so that NaN also lands on the minimum instead of reaching the uniform.

To put numbers on it, suppose blurStep returns 0.002 and 0.001 for some output size. The present code uploads exactly those, and along the horizontal axis the outermost samples lie 0.006 from the pixel in texture coordinates. With a reach of 1.5 the upload becomes 0.003 and 0.0015, and the outermost horizontal samples lie 0.009 away. A reach of 5 is stored as 2, giving 0.004 and 0.002, while a reach of 0.1 is stored as 0.5, giving 0.001 and 0.0005.

I do not want to multiply the returned array in place. SoftFocusFilter might hand out an array it keeps, and then the factor would compound from one draw to the next; I would have to check that before relying on it. Reading the two components and uploading their products through glUniform2f avoids the question. The factor may be set from another thread while a frame is being drawn, as the level may, so the field is volatile too, and the draw copies it into a local first so that both axes use the same value.

Existing callers should notice nothing. FilterFactory builds the filter and sets levels 1 to 9, with no notion of a reach, so it gets the factor 1. Multiplying a float by 1 leaves it as it was, so the same two values arrive at the uniform. At level 0 the image stays unchanged whatever the reach, and the setter's documentation should say so.

A test should pin down that a filter with no reach set renders the same pixels as one given a reach of 1, and that a reach of 5 matches a reach of 2. A further case at a high level, on skin-coloured detail with low contrast, should show that reaches of 0.5 and 2 give different output. At level 0 the two should agree. The opening comment also has to mention the factor, since it describes what is sent before each draw.

@@ -1,9 +1,10 @@
 /*
  * Beautifies skin in one fragment pass. A colour-weighted blur over 24 samples is blended in by
  * the pixel's skin score times the normalised level. The optional skin lookup is then applied to
- * that smoothed colour by the same amount. setLevel stores the level as 0..1, and onInitialized
- * uploads the fixed lookup bitmap. Before each draw, onDrawArraysPre sends the level, the blur
- * step from SoftFocusFilter.blurStep and the lookup flag.
+ * that smoothed colour by the same amount. setLevel stores the level as 0..1, setSmoothingReach
+ * stores a factor for the distance the blur spans, and onInitialized uploads the fixed lookup
+ * bitmap. Before each draw, onDrawArraysPre sends the level, the step from
+ * SoftFocusFilter.blurStep times that factor, and the lookup flag.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -22,6 +23,12 @@
 
     /** The highest level. */
     private static final int MAX_LEVEL = 9;
+
+    /** The smallest reach; much below it the samples would fall together on the centre pixel. */
+    private static final float MIN_SMOOTHING_REACH = 0.5f;
+
+    /** The largest reach; the sample count is fixed, so a wider blur would leave visible gaps. */
+    private static final float MAX_SMOOTHING_REACH = 2f;
 
     /**
      * Three rings of eight directions sample at 1, 2 and 3 blur steps, with diagonal offsets
@@ -76,6 +83,7 @@
 
     private final Bitmap skinLookupBitmap;
     private volatile float level = 0f;
+    private volatile float smoothingReach = 1f;
     private int skinLookupTextureId = OpenGlUtils.NO_TEXTURE;
     private int skinLookupLocation;
     private int hasSkinLookupLocation;
@@ -97,6 +105,19 @@
         // Clamps to 0..9, then divides by 9: setLevel(5) stores about 0.556, setLevel(12) stores 1
         // and setLevel(-3) stores 0.
         this.level = Math.max(0, Math.min(MAX_LEVEL, level)) / (float) MAX_LEVEL;
+    }
+
+    /**
+     * Sets how far the blur spans, as a factor of the distance that suits the output size: 1 is the
+     * default, 0.5 (the minimum) suits small faces and 2 (the maximum) suits close portraits. The
+     * strength still comes from {@link #setLevel}, so at level 0 the reach has no effect.
+     */
+    public void setSmoothingReach(float reach) {
+        // Clamps to 0.5..2: setSmoothingReach(5f) stores 2 and setSmoothingReach(0.1f) stores 0.5.
+        // NaN fails the comparison and stores 0.5 as well.
+        this.smoothingReach = reach >= MIN_SMOOTHING_REACH
+                ? Math.min(MAX_SMOOTHING_REACH, reach)
+                : MIN_SMOOTHING_REACH;
     }
 
     @Override
@@ -129,8 +150,11 @@
         GLES20.glUniform1f(hasSkinLookupLocation, skinLookupTextureId != OpenGlUtils.NO_TEXTURE ? 1f : 0f);
         GLES20.glUniform1f(levelLocation, level);
         // The step is recomputed on every draw from the current output size, so the blur follows
-        // size changes; the outermost ring reaches three steps from the pixel.
-        GLES20.glUniform2fv(blurStepLocation, 1, SoftFocusFilter.blurStep(getOutputWidth(), getOutputHeight()), 0);
+        // size changes; the outermost ring reaches three scaled steps from the pixel. The reach is
+        // read once, so both axes use the same value, and the returned array is left untouched.
+        float[] step = SoftFocusFilter.blurStep(getOutputWidth(), getOutputHeight());
+        float reach = smoothingReach;
+        GLES20.glUniform2f(blurStepLocation, step[0] * reach, step[1] * reach);
         bindTexture(1, skinLookupTextureId, skinLookupLocation);
     }
 }
